The download list adapter fails badly whenever its inputs or state are off. A position outside the rows throws a section-list index error whose numbers don't match the list at all. Some bad positions are not caught and are silently given the history view type. A recycled row of another view class crashes with a bare cast error. A download that isn't in the active list crashes the progress refresh on the main thread. Bad entries handed to the adapter fail only later, far from their source. Each of these should either fail early with a clear message or be ignored safely.

The adapter lays out two sections, active downloads and then history, and each non-empty section has a header row in front of it. getCount adds the two section sizes and one for each non-empty section. getItem and getViewType both work out the history header's position as offset. That is 0 when there are no active items and activeItems.size() + 1 otherwise, and the two methods branch on pos against offset. Neither method checks that pos is a real row.

Here is what a bad position does today. With 2 active and 3 history items, getCount is 7 and offset is 3. A call to getItem(7) falls into the last branch and reaches historyItems.get(3). The exception then names index 3 and size 3 of an inner list, not row 7 of a 7-row adapter. A call to getItem(-1) is worse: pos < offset holds, so it asks activeItems for index -2. getViewType never fails at all. It returns 3 for getViewType(7) and for any other position past the end, so the history view type comes back for a row that doesn't exist. When both sections are empty, getItem(0) still hands back a fresh UpdateDownloadItem even though getCount is 0.

I want one bounds check, shared by getItem and getViewType. It rejects pos < 0 or pos >= getCount() before any branch runs. It throws an IndexOutOfBoundsException whose message gives the position, the row count and both section sizes. Keeping the exception type means anything that already expects an index error still sees one. The message, built in a small helper, becomes "Invalid download list position 7: 7 rows (2 active, 3 history)" for the example above. The helper reads getCount() while building the message, so the numbers always describe the current state. The one change a caller can notice beyond the message is the empty adapter: getItem(0) and getViewType(0) now throw. A ListView never asks for row 0 when getCount is 0, so no correct caller depends on the old result.

I weighed having getView call getItem first and leaving getViewType as it is. getViewType runs first in getView, though, and it is the method that currently returns a made-up answer. Giving it the same check is simpler than relying on call order, and the check costs only one extra getCount call per row.

getView casts the recycled view to DownloadManagerItem without looking at it. ListView only recycles views this adapter made, and there is a single view type. But any view of another class that arrives as a convert view ends in a ClassCastException inside the list's layout pass. The fix is to reuse the view only when it is a DownloadManagerItem and inflate a new row otherwise. The inflation cast has the same weakness: if the download_manager_item layout ever stops having DownloadManagerItem as its root, the error should name the layout and the class actually produced. That case is a broken setup, not bad input, so an IllegalStateException fits better than an index error. The clear-button listener is still attached only on the inflation path, so recycled rows keep the one they have. The comment above the cast needs rewording because it describes the old unconditional cast.

refreshItemView has two separate problems. First, TaskStatusRefresh and TaskStatusUpdate both pass in whatever findItemById returns for adapter.activeItems. That method documents that it returns null when no item matches. A result or start callback for a download that isn't in the active list, for instance one that moved to history or was never loaded, makes refreshItemView read item.position on null and crash on the main thread. A missing item simply has no row to rebind, so returning early is correct. Throwing would only swap one crash for another inside a posted task.

The second problem is that item.position is written only by getView. setItems replaces both lists without notifying, and clearHistory empties history. After either one, a stored position can point past the end or at a row that now holds a different item. Take an item bound at position 4 while there were 2 active and 3 history items: that was history index 0. After setItems with 1 active and the same history, position 4 maps to history index 1. Today the refresh binds the old item into the row that now belongs to another task, and that row shows the wrong download until it scrolls away. My check is that the position is in range and that getItem(position) returns this exact object. Reference equality is the right test because getItem hands out the listed objects themselves, and the header rows get a fresh instance each time, so they can never match. An item that has never been bound therefore can't be written into a header row either. The visible-range test and the getChildAt arithmetic after this point stay as they are.

removeItemsForPackage also goes through refreshItemView for history items. It gains the same protection, so an install-state change for a history row that is no longer at its old position is skipped rather than drawn into the wrong row.

setItems takes raw ArrayLists, and every read of them casts to UpdateDownloadItem: getView, findItemById, filterByPackage. A null entry or an element of another type goes in without complaint. It surfaces later as a ClassCastException or NullPointerException during layout or inside a posted refresh, with nothing pointing back to the caller that built the list. Checking both arguments when they come in, with an IllegalArgumentException that names the section, the index and the element's class, puts the failure next to its cause.

Order matters in setItems. Both lists are checked before either section is cleared, so a rejected call leaves the adapter exactly as it was and doesn't leave active updated with history already wiped. A null argument still means an empty section and passes the check. The javadoc, which currently covers only the null and notify behaviour, should mention the rejection.

I thought about generic lists instead. They would change the public signature of setItems and the type of activeItems, which TaskStatusRefresh and TaskStatusUpdate read directly as a field. The runtime check keeps every existing call compiling and behaving the same for well-formed lists.

The file's header comment says refreshItemView rebinds the visible row through the stored position. It needs a short addition saying that items which are not found, or no longer sit at that position, are skipped. The existing comments on getCount, getItem's offset arithmetic and refreshItemView's child indexing stay true.

Tests should pin down several things. Position 7 and position -1 with 2 active and 3 history both throw IndexOutOfBoundsException, and the message reports 7 rows and both sizes. getItem(0) on an empty adapter now throws. getViewType rejects the same positions, which can be checked through getView. refreshItemView(null) returns quietly. A stale item whose position now resolves to a different object leaves the child row untouched. setItems with a null element or a foreign object in either list throws IllegalArgumentException and leaves the previous contents and getCount unchanged. A recycled view of another class gives back a fresh DownloadManagerItem.

@@ -3,7 +3,8 @@
  * getItem fills with a fresh empty UpdateDownloadItem. The constructor registers the adapter with
  * DownloadController as result observer and start listener, and unregisterListeners undoes both.
  * Those callbacks only post TaskStatusRefresh or TaskStatusUpdate to the main thread. getView
- * stores each row's position in its item so refreshItemView can rebind just that visible row.
+ * stores each row's position in its item so refreshItemView can rebind just that visible row;
+ * items that cannot be found, or no longer sit at their stored position, are skipped.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -44,9 +45,14 @@
 
 	/**
 	 * Copies the contents into the adapter's own lists, and a null argument leaves that section
-	 * empty; notifyDataSetChanged is not called here.
+	 * empty; notifyDataSetChanged is not called here. Null elements or elements that are not
+	 * UpdateDownloadItem objects are rejected with IllegalArgumentException.
 	 */
 	public void setItems(ArrayList active, ArrayList history) {
+		// Both lists are checked before either section is cleared, so a rejected call leaves the
+		// adapter showing what it showed before.
+		checkItems(active, "active");
+		checkItems(history, "history");
 		this.historyItems.clear();
 		this.activeItems.clear();
 		if (history != null) {
@@ -74,6 +80,11 @@
 
 	@Override
 	public Object getItem(int pos) {
+		// Positions outside 0..getCount()-1 are rejected up front, so an empty adapter has no row 0
+		// and a bad position is reported against the rows instead of an index into one section.
+		if (pos < 0 || pos >= getCount()) {
+			throw invalidPosition(pos);
+		}
 		// offset is the history header's position: with 2 active items it is 3, so rows 4-6 map to
 		// history 0-2; with no active items it is 0 and row p maps to history p - 1.
 		int offset = activeItems.isEmpty() ? 0 : (activeItems.size() + 1);
@@ -93,13 +104,54 @@
 		return pos;
 	}
 
+	/**
+	 * Builds the exception reported for a row position the adapter does not have, naming the row
+	 * count and both section sizes so the failing layout can be worked out from the message.
+	 * 
+	 * @param pos
+	 * @return an exception to throw; never null
+	 */
+	private IndexOutOfBoundsException invalidPosition(int pos) {
+		return new IndexOutOfBoundsException("Invalid download list position " + pos + ": " + getCount()
+				+ " rows (" + activeItems.size() + " active, " + historyItems.size() + " history)");
+	}
+
+	/**
+	 * Rejects a section list holding anything but UpdateDownloadItem objects, since every later
+	 * read casts its elements and would otherwise fail far from the caller that supplied them.
+	 * 
+	 * @param items
+	 * @param section
+	 */
+	private static void checkItems(ArrayList items, String section) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object element = items.get(i);
+			if (!(element instanceof UpdateDownloadItem)) {
+				throw new IllegalArgumentException(section + " item " + i + " is not an UpdateDownloadItem: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		// A recycled view is cast to DownloadManagerItem, and the clear listener is attached only
-		// when a row is first inflated, so recycled rows keep it.
-		DownloadManagerItem item = (DownloadManagerItem) view;
+		// A recycled view is reused only when it is a DownloadManagerItem; any other view is
+		// replaced by a freshly inflated row. The clear listener is attached only when a row is
+		// first inflated, so recycled rows keep it.
+		DownloadManagerItem item = null;
+		if (view instanceof DownloadManagerItem) {
+			item = (DownloadManagerItem) view;
+		}
 		if (item == null) {
-			item = (DownloadManagerItem) inflater.inflate(R.layout.download_manager_item, parent, false);
+			View inflated = inflater.inflate(R.layout.download_manager_item, parent, false);
+			if (!(inflated instanceof DownloadManagerItem)) {
+				throw new IllegalStateException("download_manager_item must inflate to DownloadManagerItem, got "
+						+ (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			item = (DownloadManagerItem) inflated;
 			item.clearButton.setOnClickListener(new ClearHistoryClickListener(this));
 		}
 
@@ -118,8 +170,12 @@
 	 * 
 	 * @param pos
 	 * @return VIEW_UPDATE = 0; VIEW_ACTIVE = 1; VIEW_SPLIT = 2; VIEW_HISTORY = 3;
+	 * @throws IndexOutOfBoundsException if pos is not a row of the list
 	 */
 	private int getViewType(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			throw invalidPosition(pos);
+		}
 		int offset = activeItems.isEmpty() ? 0 : (activeItems.size() + 1);
 		int type;
 		if (pos == 0) {
@@ -153,6 +209,17 @@
 	 * @param item
 	 */
 	void refreshItemView(UpdateDownloadItem item) {
+		// A lookup that found nothing (findItemById returns null for an unknown download id) has no
+		// row to rebind.
+		if (item == null) {
+			return;
+		}
+		// position is only written by getView, so after setItems or clearHistory it can point past
+		// the end or at a row that now shows another item; rebinding that row would show the wrong
+		// task, so the row must still hold this very object.
+		if (item.position < 0 || item.position >= getCount() || getItem(item.position) != item) {
+			return;
+		}
 		// Rows outside the visible range are skipped, and getChildAt counts from the first visible
 		// row, so position 10 with first 8 is child 2.
 		int first = listView.getFirstVisiblePosition();
